The status row and the value row for a panel show the same temperature and humidity, yet each row works out the texts from its own copy of the rules. The no-reading value, the above-range and below-range markers, the one-decimal rounding, the choice of unit and the 100% humidity cap are all written twice. A correction to one copy can easily miss the other, and the same panel would then read differently in the two layouts. These rules should exist once and serve both rows. Every displayed text must stay exactly as it is today, and CO2 handling is out of scope.

Both updateExtra methods decide what to show for temperature and humidity, and they do it with separate code. The status holder assigns finished strings to statusText2 and statusText3. The value holder calls format with a value and a suffix for valueText2 and valueText3. The decisions leading to those assignments are the same in both places, so the duplication lies in the rules and not in the way the text is displayed.

The temperature rules are the longer half. A displayTemperature of 5000f means there is no reading and gives the DEVICE_BAT_NONE text. A value of 32767f gives "HH", and -32768f gives "LL". Anything else is rounded half up to one decimal and followed by a unit that depends on Business.mHome. All of this sits in nested if blocks in each holder, with the no-reading case at the very end, far from the condition that selects it.

Humidity has three outcomes. A value of -1 gives the DEVICE_BAT_NONE text, a value above 100 is shown as 100 percent, and every other value is shown as it is. The status holder writes "100%" as one literal, while the value holder writes format("100", "%"). The two are easy to keep consistent today, but nothing in the code makes them agree.

The outputs agree at present, so I am not fixing a wrong text. The weakness is that numbers such as 5000f and 32767f carry meaning, and that meaning is spelled out in two methods. If a sensor rule changes, the person changing it has to know about the second copy. Missing it would compile cleanly and show up only when the same panel appears in the other layout.

What the holders really need differs only in shape: one wants a single string, and the other wants the value and the suffix separately. The common form is therefore the pair, because the pair can be joined but a joined string cannot be split reliably. I add a small private Reading class with value and suffix, plus a fullText property that concatenates them. The suffix defaults to an empty string, which is what the value holder already passes for the placeholder, "HH" and "LL".

Two private functions on the builder, temperatureReading and humidityReading, take the DevicePanel and return a Reading. Both holders are inner classes, so they can call the functions directly. The status holder then assigns fullText, and the value holder passes value and suffix to format. No public name changes, and no new import is needed.

I considered having the status holder go through format as well, which would remove the need for a joined text. I reject that because format belongs to the value row's presentation and probably styles the two parts differently, so the status row could change its look. Moving the rules into a shared base class is another option, but the two holders extend BaseStatusHolder and BaseTextValueHolder, which probably serve other devices too. The rules concern this builder's panel readings, so the builder is the smallest scope that covers both holders.

CO2 stays where it is. Its text is a plain number with "PPM" or the placeholder, but it is bound up with the warning tint, which acts on each holder's own text and icon. Pulling that into the same shape would mix view colouring into something that otherwise only produces text. The header comment should say so plainly: the builder handles temperature and humidity once, while each holder still applies the CO2 rules.

Take a panel with displayTemperature 23.45f in a home whose temperatureUnit is 0. Today the status holder builds "23.5" followed by the Celsius text, and the value holder calls format with "23.5" and that same text. With the shared function, the Reading has value "23.5" and the Celsius text as its suffix. fullText gives the status holder the same string as before, and format receives the same two arguments as before.

For the special cases, take displayTemperature -32768f and humidity 104. The status holder shows "LL" and "100%" today, and the value holder calls format("LL", "") and format("100", "%"). Under the new functions the readings are "LL" with an empty suffix and "100" with "%", so both holders end up with the same results. A humidity of -1 gives the placeholder with an empty suffix, and joining an empty suffix leaves the placeholder unchanged.

Some details have to survive the move. The unit comparison uses a safe call on Business.mHome, so a null home still selects the Fahrenheit text. The BigDecimal is still built from the Float's string and still uses ROUND_HALF_UP with a scale of 1. The status holder currently appends the BigDecimal inside buildString, which uses its toString, so an explicit toString yields the same characters. Negative humidity other than -1 is still shown as it is; -5 remains "-5%".

I write the temperature cases as a when on displayTemperature, with 5000f first and the two range markers after it. The constants are distinct, so testing them in a different nesting cannot change which case matches. The unit is looked up only in the final branch, just as it is now, so the placeholder and the markers never consult the home setting. For humidity, -1 is tested before the cap, and since -1 is not above 100 the two conditions cannot compete.

The explanatory comments should move along with the rules they explain, namely the meaning of 5000, the null home case and the reason for going through the Float's string. One comment in the value holder's CO2 branch also needs care. It says the "HH" and "LL" markers below are passed with an empty suffix, and those markers will no longer be below it, so it has to point to temperatureReading instead.

A test should bind the same panel to both holders and check that the texts match in content, because that is the property this change protects. The useful temperatures are 5000f, 32767f, -32768f, 23.45f and 20f, the last of which should keep its "20.0". The useful humidities are -1, 0, 100 and 104, with 100 and 104 both showing 100 percent. The home setting should be tried with a unit of 0, with another unit and with no home at all. Comparing the value row against format's own result for the expected value and suffix avoids assuming anything about its styling.

@@ -1,8 +1,9 @@
 /*
  * Binds a device panel's CO2, temperature and humidity readings into one of two RecyclerView row
  * layouts. createViewHolder picks the holder class by view type. Each holder's updateExtra reads
- * the same DevicePanel fields and applies the same sentinel and threshold rules, differing mainly
- * in which views and icons it sets and in whether text is assigned directly or passed through
+ * the same DevicePanel fields. The builder turns temperature and humidity into display text once
+ * for both holders, while each holder applies the CO2 rules itself. The holders differ mainly in
+ * which views and icons they set and in whether text is assigned directly or passed through
  * format. Both holders keep the CO2 text's original colours from construction, so a warning tint
  * applied for one panel can be undone when the recycled view is bound to another. The temperature
  * unit comes from the shared Business.mHome setting, not from the panel.
@@ -39,6 +40,55 @@
         } else {
             ValueViewHolder(mContext, viewFactory(getLayoutRes(viewType)))
 
+        }
+    }
+
+    /**
+     * A reading ready for display. The status holder shows fullText, while the value holder passes
+     * value and suffix to format separately. The suffix is empty for the no-reading placeholder and
+     * for the HH and LL markers.
+     */
+    private class Reading(val value: String, val suffix: String = "") {
+        val fullText: String
+            get() = value + suffix
+    }
+
+    /**
+     * Temperature rules for both holders. 5000 means no reading; 32767 / -32768 mark values above /
+     * below the sensor range.
+     */
+    private fun temperatureReading(panel: DevicePanel): Reading {
+        return when (panel.displayTemperature) {
+            5000f -> Reading(TextManager.lookup(StringKey.DEVICE_BAT_NONE))
+            32767f -> Reading("HH")
+            -32768f -> Reading("LL")
+            else -> {
+                // A null home makes the comparison false, so the Fahrenheit label is used
+                // unless the unit is explicitly 0.
+                val unit = if (Business.mHome?.temperatureUnit == 0) {
+                    TextManager.lookup(StringKey.UNIT_TEMPERATURE_CELSIUS)
+                } else {
+                    TextManager.lookup(StringKey.UNIT_TEMPERATURE_FAHRENHEIT)
+                }
+                // Going through the Float's string avoids the float's binary expansion.
+                // For example, 23.45f becomes "23.45" and rounds half up to 23.5, while
+                // 20f becomes "20.0" and stays 20.0.
+                val rounded = BigDecimal(panel.displayTemperature.toString())
+                    .setScale(1, BigDecimal.ROUND_HALF_UP)
+                Reading(rounded.toString(), unit)
+            }
+        }
+    }
+
+    /**
+     * Humidity rules for both holders. -1 means no reading. Readings above 100 are clamped for
+     * display, so 104 shows as 100%. Values below 0 other than -1 are shown as they are.
+     */
+    private fun humidityReading(panel: DevicePanel): Reading {
+        return when {
+            panel.humidity == -1 -> Reading(TextManager.lookup(StringKey.DEVICE_BAT_NONE))
+            panel.humidity > 100 -> Reading("100", "%")
+            else -> Reading(panel.humidity.toString(), "%")
         }
     }
 
@@ -89,46 +139,8 @@
                 statusText1.text = TextManager.lookup(StringKey.DEVICE_BAT_NONE)
             }
 
-            // 5000 means no reading; 32767 / -32768 mark values above / below the sensor range
-            if (panel.displayTemperature != 5000f) {
-                if (panel.displayTemperature == 32767f) {
-                    statusText2.setText("HH")
-                } else if (panel.displayTemperature == -32768f) {
-                    statusText2.setText("LL")
-                } else {
-                    // A null home makes the comparison false, so the Fahrenheit label is used
-                    // unless the unit is explicitly 0.
-                    val unit = if (Business.mHome?.temperatureUnit == 0) {
-                        TextManager.lookup(StringKey.UNIT_TEMPERATURE_CELSIUS)
-                    } else {
-                        TextManager.lookup(StringKey.UNIT_TEMPERATURE_FAHRENHEIT)
-                    }
-                    statusText2.text = buildString {
-                        // Going through the Float's string avoids the float's binary expansion.
-                        // For example, 23.45f becomes "23.45" and rounds half up to 23.5, while
-                        // 20f becomes "20.0" and stays 20.0.
-                        append(BigDecimal(panel.displayTemperature.toString()).setScale(1, BigDecimal.ROUND_HALF_UP))
-                        append(unit)
-                    }
-                }
-            } else {
-                statusText2.text = TextManager.lookup(StringKey.DEVICE_BAT_NONE)
-            }
-
-
-            statusText3.text = if (panel.humidity != -1) {
-
-                // Readings above 100 are clamped for display, so 104 shows as 100%. Values below 0
-                // other than -1 are shown as they are.
-                if (panel.humidity > 100) {
-                    "100%"
-                } else {
-                    "${panel.humidity}%"
-                }
-
-            } else {
-                TextManager.lookup(StringKey.DEVICE_BAT_NONE)
-            }
+            statusText2.text = temperatureReading(panel).fullText
+            statusText3.text = humidityReading(panel).fullText
         }
     }
 
@@ -183,47 +195,15 @@
                 valueText1.text = format(panel.co2Concentration.toString(), "PPM")
             } else {
                 // The placeholder text is passed with an empty suffix, as are the HH and LL
-                // markers below.
+                // markers from temperatureReading.
                 valueText1.text = format(TextManager.lookup(StringKey.DEVICE_BAT_NONE), "")
             }
 
-            // 5000 means no reading; 32767 / -32768 mark values above / below the sensor range
-            if (panel.displayTemperature != 5000f) {
-                if (panel.displayTemperature == 32767f) {
-                    valueText2.text = format("HH", "")
-                } else if (panel.displayTemperature == -32768f) {
-                    valueText2.text = format("LL", "")
-                } else {
-                    val unit = if (Business.mHome?.temperatureUnit == 0) {
-                        TextManager.lookup(StringKey.UNIT_TEMPERATURE_CELSIUS)
-                    } else {
-                        TextManager.lookup(StringKey.UNIT_TEMPERATURE_FAHRENHEIT)
-                    }
-                    // Uses the same rounding as the status holder. The scaled BigDecimal is turned
-                    // into text before format receives it, with the unit as the suffix.
-                    valueText2.text =
-                        format(
-                            BigDecimal(panel.displayTemperature.toString())
-                                .setScale(1, BigDecimal.ROUND_HALF_UP)
-                                .toString(),
-                            unit
-                        )
-                }
-            } else {
-                valueText2.text = format(TextManager.lookup(StringKey.DEVICE_BAT_NONE), "")
-            }
-
-            valueText3.text = if (panel.humidity != -1) {
-
-                if (panel.humidity > 100) {
-                    format("100", "%")
-                } else {
-                    format(panel.humidity.toString(), "%")
-                }
-
-            } else {
-                format(TextManager.lookup(StringKey.DEVICE_BAT_NONE), "")
-            }
+            val temperature = temperatureReading(panel)
+            valueText2.text = format(temperature.value, temperature.suffix)
+
+            val humidity = humidityReading(panel)
+            valueText3.text = format(humidity.value, humidity.suffix)
 
         }
 
